A list properties getter can be shared: every getter starts out bound to the common default, and styles get bound into several others. When two threads look up different levels on the same getter, one can receive the paragraph or span property of the other's level, or fail with a NullPointerException halfway through. Text then takes on the wrong indent, bullet or font, with nothing to explain it. Simultaneous lookups on one getter should each answer for the level they were asked about. Results for a single reader must stay as they are, including the fallback to the bound getter.

Both public lookups begin by calling buildLevelCachIfNeed(level), which writes its findings into the instance fields paraCache and spanCache. The lookup then goes back to those fields for the answer. The level travels as an argument, but the properties chosen for it travel through the object. Nothing ties the value read to the level that was asked for, apart from the assumption that nobody else called in between.

That assumption is weak for this class, because getters are shared by design. A new getter is bound to ListProperties.DEFAULT_GETTER, which is a single static instance, so fallbacks from unrelated getters head for the same object. TextShapeView also binds one view's defaultListStyle into another's, so a getter can be reached from more than one place. If slides are drawn or measured on more than one thread, which is probably so but still has to be checked, these fields are written by several readers at once.

Take a getter whose level 0 and level 3 containers hold different values for the same key. Thread A calls getParagraphProperty(0, name) and the build step puts the level 0 properties in paraCache. Before A reads the field, thread B calls getParagraphProperty(3, name) and replaces it with the level 3 properties. A then takes the level 3 value and returns it as the answer for level 0. No exception marks the moment, so the only symptom is misformatted text.

The second failure is louder. Suppose level 5 has no container. A has already passed the paraCache != null test for level 0 when B asks for level 5, and the build step sets both fields to null. A's next step reads the field again and calls getProperty on null. The span lookup has the same gap, and a level whose paragraph lacks key 220 is enough to trigger it there, since that case sets spanCache to null.

My first thought is whether the fields earn their keep as a cache. They do not. currentLevel starts as SpecialLevel, and the build step never stores the level in it, so the condition is true on every call and everything is looked up again each time. The fields only carry a value from one method to the next within a single call, and that is a job for a local variable.

One tempting repair is to complete the cache by assigning currentLevel after a rebuild. That would make the sharing problem worse: a reader could see the matching level number while the properties behind it are still the previous ones, or are being replaced. It would also mean that a container set on the ListProperties after the first read goes unnoticed, whereas today each call sees the current contents. I do not want to bring in that staleness while curing something else.

Synchronizing the lookups is the other obvious route. It would be correct for one getter, but a lookup calls into its binding while it runs, so the lock would be held across the chain of bound getters. Every fallback to the default would queue on the same monitor, all to protect fields that save no work. Removing the shared state is smaller and leaves nothing to guard.

So each lookup keeps its findings in a local. getParagraphProperty asks findParagraphProperties(level) for that level's own settings, and getSpanProperty asks findSpanProperties(level), which goes through the paragraph properties and then key 220. Both helpers return null when the level has nothing of that sort, so the existing null tests in the callers keep their meaning. The two fields, the sentinel and currentLevel then have no readers and go away with the build step.

With the same example, A's call for level 0 holds the level 0 properties in its own variable. B's call for level 3 fills a different variable on a different stack, so A returns the level 0 value whatever the interleaving. When B asks for the missing level 5, its local is null and it goes on to the binding, while A's reference is untouched. The check and the read now concern the same reference, so the null failure cannot occur between them.

For a single reader the order of resolution does not move. The level's own container is consulted first, and the result stays null if there is no container, no key 220 or no such key inside. After that the bound getter is asked with the same level and name. A paragraph lookup no longer fetches key 220 along the way, which it never needed, so it does slightly less work than before.

There is one corner to be honest about. If a container existed but its getProperties() returned null, the present build step would throw when asking for key 220, whereas the new helpers treat that as a level without settings and let the binding answer. I expect containers always to hold a properties object, so this is probably unreachable, and falling back is the sensible reading of an empty level anyway.

I also make props final. It is set in the constructor, and every lookup starts from it, so a getter handed to another thread should be guaranteed to show it. I leave binding mutable because bind and unbind are part of how the views use the class. Those two do alter the object, so the class comment should say that they belong before the getter is shared, and that the underlying properties must not change during reads. The promise covers concurrent lookups and no more.

The comment at the top of the file describes both methods sharing the two fields, which stops being true, so it has to describe the local lookup instead. No public signature changes: the constructor, bind, unbind and the two lookups stay as callers know them. Everything that disappears is private, so the anonymous subclass behind DEFAULT_GETTER cannot depend on it either.

A test should pin the interleaving without relying on luck. A ListProperties whose level 3 read happens from inside the level 0 read would do it: a stub properties object that, when asked for key 220 during getParagraphProperty(0, name), calls getParagraphProperty(3, name) on the same getter and then returns its own container. The outer call must still give the level 0 value. Beside that, plain cases should cover a level without a container, a paragraph without key 220, and a key found only in the bound getter. A threaded loop over two levels can serve as a supplement, though not as the only proof.

@@ -2,8 +2,8 @@
  * Looks up paragraph and span properties for one list level. It tries that level's own settings
  * first, then the bound getter, which starts as ListProperties.DEFAULT_GETTER. A level selects a
  * container of ParagraphProperties from props, and the span properties come from that paragraph's
- * key 220 container. Both lookup methods share the paraCache and spanCache fields, which
- * buildLevelCachIfNeed fills before each read.
+ * key 220 container. Each lookup holds what it finds for its level in local variables and keeps
+ * nothing in the getter, so lookups for different levels cannot disturb each other.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -17,10 +17,14 @@
 
 /**
  * ListProperties值得获取类, 只要有一个实际的ListProperties,就能获取对应的属性值。
+ * <p>
+ * Lookups do not modify the getter, so several threads may read from one instance at the same
+ * time, provided the underlying properties are not changed meanwhile. bind and unbind do modify
+ * it and should be called before the getter is shared.
  */
 public class ListPropertiesGetter {
 
-	private ListProperties props;
+	private final ListProperties props;
 	private ListPropertiesGetter binding;
 
 	public ListPropertiesGetter(ListProperties props) {
@@ -36,46 +40,11 @@
 		binding = ListProperties.DEFAULT_GETTER;
 	}
 	
-	/**
-	 * Sentinel for the cached level. Passed as a level argument, it falls to the default branch of
-	 * getParagraphProperties.
-	 */
-	private static final int SpecialLevel = Integer.MAX_VALUE;
-	private int currentLevel = SpecialLevel;
-	private ParagraphProperties paraCache;
-	private SpanProperties spanCache;
-	
-	private void buildLevelCachIfNeed(final int level) {
-		// The caches are rebuilt when currentLevel is the sentinel or names another level. A
-		// missing level container clears both caches, while a paragraph without key 220 clears
-		// only spanCache.
-		if (currentLevel == SpecialLevel || currentLevel != level) {
-			ContainerProperty<ParagraphProperties> p = getParagraphProperties(level);
-			if (p == null) {
-				
-				paraCache = null;
-				spanCache = null;
-			}
-			else {
-				paraCache = p.getProperties();
-
-				@SuppressWarnings("unchecked")
-				final ContainerProperty<SpanProperties> spanContainer = (ContainerProperty<SpanProperties>) paraCache.getProperty(220);
-				if (spanContainer == null) {
-					spanCache = null;
-				}
-				else {
-					spanCache = spanContainer.getProperties();
-				}
-			}
-		}
-	}
-
 	public Property getParagraphProperty(final int level, final int name) {
-		buildLevelCachIfNeed(level);
+		final ParagraphProperties paragraph = findParagraphProperties(level);
 		Property result = null;
-		if (paraCache != null) {
-			result = paraCache.getProperty(name);
+		if (paragraph != null) {
+			result = paragraph.getProperty(name);
 		}
 		// The fallback passes on the same level and key, so a bound getter resolves them against
 		// its own container for that level.
@@ -87,16 +56,48 @@
 	}
 	
 	public Property getSpanProperty(final int level, final int name) {
-		buildLevelCachIfNeed(level);
+		final SpanProperties span = findSpanProperties(level);
 		Property result = null;
-		if (spanCache != null) {
-			result = spanCache.getProperty(name);
+		if (span != null) {
+			result = span.getProperty(name);
 		}
 		if (result == null) {
 			if (binding != null)
 				result = binding.getSpanProperty(level, name);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the paragraph properties set for the level itself, or null if it has no container.
+	 * The bound getter is not consulted.
+	 */
+	@CheckForNull
+	private ParagraphProperties findParagraphProperties(final int level) {
+		final ContainerProperty<ParagraphProperties> container = getParagraphProperties(level);
+		if (container == null) {
+			return null;
+		}
+		return container.getProperties();
+	}
+
+	/**
+	 * Returns the span properties set for the level itself, or null if the level has no container
+	 * or its paragraph has no key 220. The bound getter is not consulted.
+	 */
+	@CheckForNull
+	private SpanProperties findSpanProperties(final int level) {
+		final ParagraphProperties paragraph = findParagraphProperties(level);
+		if (paragraph == null) {
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		final ContainerProperty<SpanProperties> container = (ContainerProperty<SpanProperties>) paragraph.getProperty(220);
+		if (container == null) {
+			return null;
+		}
+		return container.getProperties();
 	}
 
 	@CheckForNull
